When the guide bubble in the credit task list does not show up, nothing tells us why. The decoration gives up silently in several different situations: the list has no adapter or layout manager, the background has the wrong drawable type, the action view is missing, or the guided item is not attached. We want the log to say which of these happened, with enough detail to act on, and also when the bubble is drawn. Real faults should stand out from normal conditions. Scrolling must not flood the log, and what is drawn must stay the same.

onDrawOver has several ways to finish without a bubble, and all of them look the same from outside. The first guard returns when the layout manager or adapter is null, or when guidePosition is negative. Inside the loop, a background that is not a NinePatchDrawable causes a return, and so does a first item without mActionView. If no attached child has the guided position, the loop simply ends. In every one of these cases the screen shows no bubble and the log shows nothing.

These cases need different responses. A background of the wrong type means that somebody replaced a nine-patch resource with another kind of drawable. A missing mActionView means that position 0 is bound to a layout the decoration does not expect. A guided item that is scrolled away is perfectly normal. Someone who only knows that there is no bubble has to attach a debugger to tell these apart.

The main constraint is that onDrawOver runs on every redraw, so during a scroll it can run once per frame. A plain Log call beside each return would repeat the same line many times a second and bury everything else. I therefore remember the last outcome in lastReportedState and write a line only when the outcome differs from it. Comparing the message text instead would not work, because the bubble's bounds move with the item and would make almost every frame of a scroll look new.

For that comparison I want a small closed set of outcomes, so I use a private enum, GuideState, and let each value carry its own log priority. BACKGROUND_NOT_NINE_PATCH and ACTION_VIEW_MISSING are warnings, because they point to a mistake in resources or layouts. LIST_NOT_READY, OUT_OF_RANGE, OFF_SCREEN and DRAWN are debug messages, because each of them can occur in a healthy list. Keeping the priority in the enum means that the places that report an outcome cannot disagree about its severity.

A negative guidePosition is different from the other conditions in the first guard: it is the deliberate way to switch the bubble off. I split the guard so that this case is tested first and still returns without a word. The null checks come second and report which of the two objects is present. The method still returns for exactly the same inputs as before, because both tests lead to a return and neither has a side effect on the list.

The case where the loop finds nothing deserves two outcomes rather than one. If guidePosition is below state.itemCount, the item exists but has no attached child, which is OFF_SCREEN. Otherwise the position does not exist in the list at all, which is OUT_OF_RANGE. Merging them would also hide a transition: a list that starts empty and then fills up while the guided item is still below the fold would keep the same outcome, and the only line in the log would be the outdated one about the empty list.

To know that the loop found nothing, I set a local found flag just before drawBackground is called. The returns inside the loop report their own outcome and leave the method, so they never reach the check after the loop. A failed background therefore cannot also be reported as an item that is off screen. Those returns already leave after c.save() without reaching c.restoreToCount(count). I keep them where they are, because canvas handling is a separate matter from diagnostics.

Take guidePosition 5 with state.itemCount equal to 3. Today the loop compares each attached child with 5, matches none, restores the canvas and finishes, and nobody learns anything. With the new lines found stays false, 5 is not less than 3, and one debug line reads "guidePosition=5 OUT_OF_RANGE: itemCount=3". Further redraws in that condition are silent. If the list then grows to 20 items and position 5 is attached with a usable background, the next line reports DRAWN together with the bubble's bounds.

Now take guidePosition 0 with a first row that has no mActionView. Today the method returns at the null check on every redraw. With the new lines the first such redraw logs a warning that starts with "guidePosition=0 ACTION_VIEW_MISSING" and gives the row's view type, and the method then returns at the same point. The view type is the useful detail here, because it probably identifies which layout was inflated for that row. For a bad background I log the actual class name instead, and a drawable that is null comes out as "null".

The cost on the drawing path should stay negligible. reportState is an inline function that takes the detail as a lambda, so the message string is built only after the state comparison has failed. A redraw that repeats the last outcome pays for one comparison and allocates nothing for logging. Log comes from the platform, so this needs one import and no new dependency. I use Log.println because it accepts the priority as an argument, which saves a branch between Log.d and Log.w.

Callers are not affected. CreditTaskListFragment creates the decoration with a position and keeps it in a nullable property, and the constructor it uses does not change. The remembered outcome belongs to the instance, so a new decoration reports its first outcome afresh even if an earlier one ended in the same state. That is what I want, since a new instance may guide to a different position. Drawing happens on the main thread, so a plain property is enough to hold the outcome.

A test should pin the repetition rule as well as the messages. Two consecutive calls to onDrawOver with the same outcome should produce one line, and moving the guided item off screen and back should produce OFF_SCREEN and then DRAWN again. A negative guidePosition should log nothing. A first row without mActionView should give a single warning and no bubble. It is also worth checking the boundary where guidePosition equals state.itemCount, which must count as OUT_OF_RANGE because positions start at 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,24 @@
      * overwritten with the inner text area.
      */
     private val bgPadding = Rect()
+
+    /**
+     * The outcome that was logged last. onDrawOver runs on every redraw, so a line is logged only
+     * when the outcome differs from this one.
+     */
+    private var lastReportedState: GuideState? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (null == parent.layoutManager || null == parent.adapter || guidePosition < 0) return
+        // A negative guidePosition turns the bubble off on purpose, so it is not logged.
+        if (guidePosition < 0) return
+        if (null == parent.layoutManager || null == parent.adapter) {
+            reportState(GuideState.LIST_NOT_READY) {
+                "hasLayoutManager=${null != parent.layoutManager}, hasAdapter=${null != parent.adapter}"
+            }
+            return
+        }
         val count = c.save()
+        var found = false
         for (index in 0 until parent.childCount) {
             val childAt = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(childAt)
@@ -69,24 +85,48 @@
             val top: Int
             val bg: NinePatchDrawable
             if (position == 0) {
-                // If the drawable isn't a NinePatchDrawable, nothing is drawn.
-                bg = bgBelowDrawable as? NinePatchDrawable ?: return
+                // If the drawable isn't a NinePatchDrawable, nothing is drawn and its actual class
+                // is logged.
+                bg = bgBelowDrawable as? NinePatchDrawable ?: run {
+                    reportState(GuideState.BACKGROUND_NOT_NINE_PATCH) {
+                        "below background is ${bgBelowDrawable?.javaClass?.name}"
+                    }
+                    return
+                }
                 val findViewById = childAt.findViewById<TextView>(R.id.mActionView)
-                if (findViewById == null) return
+                if (findViewById == null) {
+                    reportState(GuideState.ACTION_VIEW_MISSING) {
+                        "viewType=${parent.getChildViewHolder(childAt).itemViewType}"
+                    }
+                    return
+                }
                 // mActionView.bottom is measured in its parent's coordinates. Subtracting 3 *
                 // guidePadding makes the bubble overlap the lower part of that view.
                 top = childAt.top + findViewById.bottom - guidePadding * 3
 
             } else {
-                bg = bgAboveDrawable as? NinePatchDrawable ?: return
+                bg = bgAboveDrawable as? NinePatchDrawable ?: run {
+                    reportState(GuideState.BACKGROUND_NOT_NINE_PATCH) {
+                        "above background is ${bgAboveDrawable?.javaClass?.name}"
+                    }
+                    return
+                }
                 top = childAt.top - guideTopOffset
             }
+            found = true
             drawBackground(c, childAt.right, top, bg)
             // Only the first child matching guidePosition gets a bubble.
             break
         }
 
         c.restoreToCount(count)
+        if (!found) {
+            if (guidePosition < state.itemCount) {
+                reportState(GuideState.OFF_SCREEN) { "attached children=${parent.childCount}" }
+            } else {
+                reportState(GuideState.OUT_OF_RANGE) { "itemCount=${state.itemCount}" }
+            }
+        }
     }
 
     private fun drawBackground(canvas: Canvas, childRight: Int, top: Int, bg: NinePatchDrawable) {
@@ -106,6 +146,27 @@
         // below the area's centre, while the CENTER alignment centres the text on x.
         val y = bgPadding.exactCenterY() + guidePadding
         canvas.drawText(guideText, x, y, textPaint)
+        reportState(GuideState.DRAWN) { "bounds=[$left,$top][$right,$bottom]" }
+    }
+
+    /** Logs the outcome of a draw pass, building the detail only if the outcome has changed. */
+    private inline fun reportState(state: GuideState, detail: () -> String) {
+        if (state == lastReportedState) return
+        lastReportedState = state
+        Log.println(state.priority, TAG, "guidePosition=$guidePosition $state: ${detail()}")
+    }
+
+    private enum class GuideState(val priority: Int) {
+        LIST_NOT_READY(Log.DEBUG),
+        OUT_OF_RANGE(Log.DEBUG),
+        OFF_SCREEN(Log.DEBUG),
+        BACKGROUND_NOT_NINE_PATCH(Log.WARN),
+        ACTION_VIEW_MISSING(Log.WARN),
+        DRAWN(Log.DEBUG)
+    }
+
+    companion object {
+        private const val TAG = "CreditTaskGuide"
     }
 
 }
